Mapping pairs by a field value keeps only the last pair for each value, so callers that need every pair sharing a value (for example all pairs with the same sample or status) must build the grouping themselves. Provide a grouping that keeps all pairs for each value, in order.

mapPairsByField builds a HashMap from the value of keyField to the element. It calls put for every element, so pairs that share a key value overwrite each other, and only the last one in iteration order survives. Its own comment says so. That is right for fields that are unique, such as a record id. Many tracker-style fields are not unique, though. A sample record id on several return points, or a process name, can repeat. For those, the only helper available throws data away.

I don't want to change mapPairsByField itself. Its return type, Map<T, R>, is part of its contract, and callers that rely on last-wins behaviour must keep getting it. Instead I will add a sibling static method that returns Map<T, List<R>>. It takes the same parameters and uses the same unchecked cast of element.get(keyField) to T, so it reads like the rest of the class. Each list gets the elements in the order the collection yields them. I use get and put with an explicit null check rather than computeIfAbsent, which keeps it plain like the surrounding loops. I will also extend the comment in mapPairsByField so a reader learns that an alternative keeps every pair.

Take three pairs: A with Status "Ready", B with Status "Ready", and C with no Status. Today mapPairsByField("Status", [A, B, C]) gives {"Ready": B, null: C}, and A is lost. The new method gives {"Ready": [A, B], null: [C]}. A HashMap accepts the null key, so pairs that lack the field are grouped under null rather than dropped. This matches how mapPairsByField treats them. A null element in the collection would throw, just as it does in mapPairsByField. An empty collection gives an empty map.

A test should cover duplicates that keep their insertion order, a missing field grouped under null, and the empty case. It should also check that mapPairsByField still returns the last pair for a repeated key.

@@ -120,7 +120,7 @@
         Map<T, R> mappedObjects = new HashMap<>(elements.size());
         for (R element : elements) {
             // Pairs sharing a key value collapse into one entry, and the last pair in iteration
-            // order wins.
+            // order wins. Use groupPairsByField to keep every pair for a key value.
             mappedObjects.put((T) element.get(keyField), element);
         }
         return mappedObjects;
@@ -143,4 +143,25 @@
         }
         return mappedObjects;
     }
+
+    /**
+     * Group RecMapPair objects by the value of a field
+     * @param keyField The field whose value is used as key
+     * @param elements RecMapPair objects to group
+     * @return Returns lists of pairs keyed by field value. Every pair is kept, each list follows the
+     * iteration order of elements, and pairs without a value are grouped under a null key.
+     */
+    public static <R extends RecMapPair, T> Map<T, List<R>> groupPairsByField(String keyField, Collection<R> elements) {
+        Map<T, List<R>> groupedObjects = new HashMap<>();
+        for (R element : elements) {
+            T key = (T) element.get(keyField);
+            List<R> group = groupedObjects.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedObjects.put(key, group);
+            }
+            group.add(element);
+        }
+        return groupedObjects;
+    }
 }
